The integer wheel picker loses its top value when the step does not divide the range evenly. With 0..59 and a step of 5, the wheel stops at 50, although 55 lies below the exclusive end. A range shorter than one step gives an empty wheel.

The wheel should offer every stepped value below the end of the range. A current value that falls between two steps should move to the listed value just below it and be reported, so the wheel and the caller agree. Out-of-range values still go to the first value, and evenly divided ranges list what they list today.

The integer overload of BasePickerView builds its list by counting items: it adds values until the list holds (range.last - range.first) / step of them. That is integer division, so it rounds down. The result is right only when the step divides the span exactly. In every other case one value that lies below range.last is left out. The same loop stands in both the factory and the update lambda, so the value is missing when the view is created and stays missing after each recomposition.

Take 0..59 with step 5. Under the present lines the count is 59 / 5, which is 11, so the wheel lists 0 to 50 and the user can never choose 55. The file's own header says that integer wheels list values up to one below range.last, and 55 clearly satisfies that bound. A shorter range shows the fault more sharply: 0..3 with step 5 gives a count of 0, so the wheel has no items at all, although 0 is a valid choice.

The fallback in update hides a related fault. It only asks whether initValue lies in range.first until range.last, and that check ignores the step. With 0..59 and step 5, an initValue of 7 passes the check although no item on the wheel is 7. The wheel then probably rests on some other item while the caller still holds 7, and nothing reports the difference. The value 55 is in the same position today, since it passes the check but is not in the list.

The cause of both faults is that the list and the validity check each use their own rule for what the wheel contains. I want one place that decides which values are listed, and I want the check to ask that list. So I put the loop into a small private function, integerWheelValues, and call it from the factory and from update. In update I keep the result in a local value, which serves both setData and the test for initValue.

For the count I round up instead of down: (range.last - range.first + step - 1) / step. For 0..59 with step 5 this is 63 / 5, which is 12, so the list runs from 0 to 55. For 0..3 with step 5 it is 7 / 5, which is 1, so the wheel shows 0. When the step divides the span, the result does not change: 0..60 with step 5 gives 64 / 5, which is still 12, and 0..24 with step 1 still gives 24 items, 0 to 23. The exclusive end therefore keeps its meaning, and callers who already pass one past their highest value with a step of 1 get the same wheel.

The obvious alternative is the standard progression, range.first until range.last step step. It reads more shortly, but it throws IllegalArgumentException for any step below 1. For an ascending range, the present count gives an empty list for a negative step and an ArithmeticException for a step of 0. Neither is a useful input, but this task is not about rejecting steps, so I prefer to keep the counting loop and correct only its rounding. Asking callers to pad the range until it divides evenly is worse, because it leaves the trap in place for the next caller.

The fallback needs a decision about where an unlisted value goes. Today a value outside the range goes to range.first, and I keep that: for 5..10 with initValue 12, the wheel still moves to 5 and reports 5. A value between two steps is different, because the user is near a real item and jumping to the start would throw that away. So 7 on the 0..59 wheel with step 5 moves to 5, the last listed value below it, and 5 is reported through onValueChange. Under the present lines, 7 causes no report at all.

The branch on initValue < range.last separates these cases. At or above the end, the value goes to range.first as before. Below the end, I search the list for the last value smaller than initValue. For a value under range.first the search finds nothing, and the fallback is range.first again. With step 1, the list holds exactly the integers from range.first until range.last, so the new membership test accepts and refuses the same values as the old bounds check.

Reporting from update cannot start a loop by itself. Once the caller stores the reported value and passes it back, that value is in the list and the branch is skipped. An empty range such as 5..5 still has no items, and it still reports range.first, as it does now. The comments also need care, because the header and the wheel's own description should state the stepping rule, and the fallback comment should cover values between steps.

A test should pin the listed values for 0..59, 0..60 and 0..3 with step 5, and for 0..24 with step 1. It should also check the reported value for an initValue of 7 on the 0..59 wheel, which is 5, and for 12 on 5..10 with step 1, which is also 5. Finally, an initValue of 55 on the 0..59 wheel should cause no fallback report, because 55 is now a listed item.

@@ -4,9 +4,9 @@
  * hands BaseNumberPicker a start value and a content lambda. BaseNumberPicker keeps the selected
  * value and passes the lambda a setter. The lambda lays out one or more BasePickerView wheels,
  * merges their picks into one value and reports it through that setter, and confirm sends the
- * value last held. Integer wheels list values from range.first up to one below range.last, so
- * callers pass one past the highest value they want shown; PickerViewContainer draws the same
- * frame but keeps no value.
+ * value last held. Integer wheels list every value reached from range.first in whole steps that
+ * is still below range.last, so callers pass one past the highest value they want shown;
+ * PickerViewContainer draws the same frame but keeps no value.
  */
 package com.melnevel.globalapp.uic.compose
 
@@ -51,6 +51,22 @@
  * Callback type the integer wheels use to report the value picked.
  */
 typealias OnIntValueChange = (Int) -> Unit
+
+/**
+ * Values an integer wheel lists: range.first and each further step that stays below range.last.
+ * 0..59 with step 5 gives 0 to 55, and 0..60 with step 5 gives the same list.
+ */
+private fun integerWheelValues(range: IntRange, step: Int): List<Int> {
+    // Rounded up, so a last step that is cut short by range.last still counts as an item.
+    val count = (range.last - range.first + step - 1) / step
+    val result = mutableListOf<Int>()
+    var tempValue = range.first
+    while (result.size < count) {
+        result.add(tempValue)
+        tempValue += step
+    }
+    return result
+}
 
 
 /**
@@ -234,7 +250,8 @@
 
 /**
  * Integer wheel built from a range and step; values below 10 are shown with a leading zero unless
- * isPaddingInt is false.
+ * isPaddingInt is false. An initValue that is not on the wheel is replaced by a listed value, which
+ * is reported through onValueChange.
  */
 @Composable
 fun BasePickerView(
@@ -251,18 +268,9 @@
                 val wheelView = WheelView(context)
                 layout.addView(wheelView)
                 wheelView.apply {
-                    setData({
-                        var tempValue = range.first
-                        val result = mutableListOf<Int>()
-                        // The list holds (last - first) / step items counted up from first, so
-                        // 0..24 with step 1 gives 24 items, 0 to 23, and range.last itself is
-                        // never listed.
-                        while (result.size < (range.last - range.first) / step) {
-                            result.add(tempValue)
-                            tempValue += step
-                        }
-                        result
-                    }.invoke())
+                    // 0..24 with step 1 gives 24 items, 0 to 23; range.last itself is never
+                    // listed.
+                    setData(integerWheelValues(range, step))
                     setIndicatorColor(Color.Transparent.toArgb())
                     setSelectedTextColor(0xFFFF3C1F.toInt())
                     // With padding on, 7 is shown as "07" and 12 as "12"; the formatter only
@@ -301,25 +309,25 @@
                 if (view is WheelView) {
                     // Rebuilt with the same rule as the factory so a changed range or step updates
                     // the existing wheel.
-                    view.setData({
-                        val result = mutableListOf<Int>()
-                        var tempValue = range.first
-                        while (result.size < (range.last - range.first) / step) {
-                            result.add(tempValue)
-                            tempValue += step
-                        }
-                        result
-                    }.invoke())
+                    val values = integerWheelValues(range, step)
+                    view.setData(values)
                     // The list and default are reset on every recomposition, so the wheel follows
                     // the caller's initValue rather than keeping its own scroll state.
                     view.setDefaultValue(initValue)
-                    // Fall back to the first value when the current one left the range
-                    if (initValue !in range.first until range.last) {
-                        // For 5..10 with initValue 12, 12 is outside 5 until 10, so the wheel
-                        // moves to 5 and 5 is reported, which lets parent state follow the
-                        // shrunken range.
-                        view.setDefaultValue(range.first)
-                        onValueChange.invoke(range.first)
+                    // Fall back to a listed value when the current one is not on the wheel
+                    if (initValue !in values) {
+                        val fallbackValue = if (initValue < range.last) {
+                            // Between two steps the listed value below is taken, so 7 on a wheel
+                            // of 0, 5, 10 moves to 5; below the range only range.first is left.
+                            values.lastOrNull { it < initValue } ?: range.first
+                        } else {
+                            // For 5..10 with initValue 12, 12 is past the end, so the wheel moves
+                            // to 5 and 5 is reported, which lets parent state follow the shrunken
+                            // range.
+                            range.first
+                        }
+                        view.setDefaultValue(fallbackValue)
+                        onValueChange.invoke(fallbackValue)
                     }
                 }
             }
